The two priority lists on this screen are meant to be reordered independently, but they are not. Dragging a name in the first list also quietly reorders the data behind the second list. The second list keeps showing its old rows and its old check, so a later drag there can move a different name than the one the user grabbed. Each list should own its order, so that a drop in one never touches the other. A drop whose positions do not match the list's current rows should be ignored rather than crash the screen.

Today onCreateView builds a single ArrayList from the six fixed names and hands that same instance to both adapter and adapter2. ArrayAdapter does not copy the list it is given. Its remove and insert work directly on that list, so both adapters sit on one shared backing store. When onDrop calls adapter.remove and adapter.insert, only adapter notifies its observers. adapter2 has the same list underneath it, but its ListView is never told that anything changed.

Take the starting order Dara, Nilo, Paco, Remy, Tovi, Wren Falk. A drop of row 0 onto row 2 in the first list leaves the shared list as Nilo, Paco, Dara, Remy, Tovi, Wren Falk. The first list redraws with that order. The second list still shows Dara at row 0 until something forces it to redraw. If the user now drags that visible Dara in the second list from row 0 to row 1, onDrop2 asks adapter2.getItem(0) and gets Nilo. So Nilo moves, the result is Paco, Nilo, Dara, and so on, and the first list is now stale in turn. The check state gets the same treatment. moveCheckState is only called on the list that received the drop, so the other list's checked row ends up pointing at a different name. With one list per backing store, the same two drops give Nilo, Paco, Dara, Remy, Tovi, Wren Falk in the first list. The second list gives Nilo, Dara, Paco, Remy, Tovi, Wren Falk, which is exactly what the user dragged in each list.

The fix for the sharing is to give each adapter its own ArrayList built from the same array. Both lists are still seeded with the same six names, so the screen looks identical on first show. Only the coupling goes away. I could instead notify adapter2 whenever the first list changes, and the reverse. That would keep the screens in sync, but the two lists would then always be identical, which defeats having two priority lists. So separate copies are the right reading of the intent.

The second weakness is that the drop handlers trust from and to completely. adapter.getItem(from) throws IndexOutOfBoundsException if from is not a current row. adapter.insert(item, to) throws if to is beyond the list after the removal. The drag library normally reports positions inside the list. But the adapter contents are mutable, and nothing in these handlers checks that the positions still fit what the adapter holds. I want a drop that does not fit the current rows to be a no-op, the same way a drop back onto its own position already is.

The two listeners are copies of each other that differ only in which adapter and which list they touch. Rather than adding the same bounds check twice, I move the body into one private helper that takes the adapter and the DragSortListView. It keeps the existing steps in order: skip when from equals to, read the item, remove it, insert it at to, and move the check state. Between that skip and reading the item, it rejects any from or to below zero or at or above getCount(). The check runs against the count before the removal. That is enough for insert, because after the removal the list has one fewer item, and any to up to count minus one is then a valid insert index.

I also write a comment next to the list construction explaining why there are two lists. Otherwise a later tidy-up could easily fold them back into one. The example comment in onDrop stays true, because the helper still removes the item and reinserts it at to. The header comment saying both lists start with the same six names and that drops only reorder in memory also stays true.

Edge cases worth noting: to equal to count minus one is allowed, and it moves the item to the end. A drop from 5 to 0 on the six names gives Wren Falk, Dara, Nilo, Paco, Remy, Tovi as before. Removal is still by value, and that is fine because the seeded names are unique.

A test should pin down three things. A drop on the first list leaves the second adapter's items in their original order. A drop on the second list moves the name at the dragged row of that list alone. And a drop with from or to equal to getCount(), or negative, leaves both the items and the check state unchanged instead of throwing.

@@ -60,7 +60,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View Parent = clsGlobal.Inflate(R.layout.frg_notification_priority, container, false);
 		String[] array = {"Dara", "Nilo", "Paco", "Remy", "Tovi", "Wren Falk"};
+		// ArrayAdapter reorders the very list it is given, so each list gets its own copy; with one
+		// shared list a drop on one list would silently reorder the other list's data as well.
 		ArrayList<String> arrayList = new ArrayList<String>( Arrays.asList(array) );
+		ArrayList<String> arrayList2 = new ArrayList<String>( Arrays.asList(array) );
 
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_click_remove, R.id.text, arrayList);
         dslv = (DragSortListView) Parent.findViewById(R.id.notification_priority_dslv);
@@ -76,7 +79,7 @@
 
 		// second list
 
-        adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_item_click_remove, R.id.text, arrayList);
+        adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.list_item_click_remove, R.id.text, arrayList2);
         dslv2 = (DragSortListView) Parent.findViewById(R.id.notification_priority_dslv2);
         dslv2.setDropListener(onDrop2);
         dslv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -98,15 +101,7 @@
 					// A drop back onto its own position changes nothing. Otherwise the item is
 					// removed and reinserted at to; for example, on [A,B,C,D,E], moving 1 to 3
 					// removes B to give [A,C,D,E], then inserts it to give [A,C,D,B,E].
-					if (from != to)
-					{
-						DragSortListView list = dslv;
-						String item = adapter.getItem(from);
-
-						adapter.remove(item);
-						adapter.insert(item, to);
-						list.moveCheckState(from, to);
-					}
+					moveItem(adapter, dslv, from, to);
 				}
 			};
 
@@ -116,13 +111,7 @@
 				@Override
 				public void drop(int from, int to)
 				{
-					if (from != to)
-					{
-						String item = adapter2.getItem(from);
-						adapter2.remove(item);
-						adapter2.insert(item, to);
-						dslv2.moveCheckState(from, to);
-					}
+					moveItem(adapter2, dslv2, from, to);
 				}
 			};
 
@@ -141,6 +130,30 @@
         controller.setBackgroundColor(Color.TRANSPARENT);
         return controller;
     }
+
+	/**
+	 * Moves the row at from to to in the given adapter and carries the list's check state along.
+	 * A drop back onto its own position changes nothing, and a drop whose from or to lies outside
+	 * the adapter's current rows is ignored instead of throwing from getItem or insert.
+	 */
+	private void moveItem(ArrayAdapter<String> listAdapter, DragSortListView list, int from, int to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+
+		int count = listAdapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return;
+		}
+
+		String item = listAdapter.getItem(from);
+		listAdapter.remove(item);
+		listAdapter.insert(item, to);
+		list.moveCheckState(from, to);
+	}
 
 	////////////////////////////
 
